The code that prepares the first row's highlight targets for the new-function guide spells out the same measurement twice, once for clTop and once for clBottom. A later correction to the offset could easily reach only one of them. Please have the measuring rule stated once for both targets, with the resulting targets, their order, offsets and images staying exactly as they are now.

Inside the block posted to mRv, the present code takes the first child as rootView and then works on two views in parallel. It looks up clTop and clBottom, allocates loc1 and loc2, calls getLocationOnScreen on each view, and finally builds two NewFuncHelper.HighLight objects from index 1 of each array minus statusHeight. Only the view id and the guide image differ between the two sequences. Because they are interleaved and told apart by a numeric suffix, pairing rect1 with loc2 by mistake would still compile and would misplace a highlight without any error.

I want one private function that takes the row, a view id, the status bar height and the guide image, and returns a finished HighLight. The view and its coordinates then live in the same small scope, so they cannot be mixed up. A loop over pairs of id and image would also remove the repetition, but for two fixed entries it reads worse than two calls. I keep statusHeight computed once in the posted block and pass it in, because it belongs to the screen and not to either target. The targetList can then be created with its two elements directly instead of being filled by two add calls.

Take clTop at screen y 300 and clBottom at y 420, with a visible status bar of 72 px. The present lines give offsets of 228 and 348, with icon_home_scene_guide_1 on the first and icon_home_scene_guide_2 on the second. The new lines compute 300 - 72 and 420 - 72 in the shared function, so they give the same two offsets with the same images in the same order. When the status bar is hidden, statusHeight is 0 and both versions give 300 and 420.

The safe call on the looked-up view has to survive. If clBottom is absent from the row, the present code skips getLocationOnScreen, leaves the array at zero and passes the null view on with an offset of 0 - 72, which is -72. The shared function keeps that safe call and the fresh array, so this case comes out the same. A null rootView already fails at the first findViewById, and it still fails with a null pointer exception when it is handed to a parameter of type View. I leave that alone, since this work is only about the repetition.

The comment with the 300, 72 and 228 example describes the subtraction, so it should move to the function that now performs it. The assignment to NewFuncHelper.mTargetList through a SoftReference is untouched, and the list keeps its declared type. StoreBaseSceneFragment and StoreSceneFragment only add the result of newInstance() to their fragment lists, so nothing changes for them. A test worth having would lay out a row with both views at known positions and pin the order, offsets and images of the two targets, with the status bar visible and hidden.

@@ -186,25 +186,29 @@
                 mDataBind.mRv.post {
                     //列表刷新后的位置不一定能及时获取，所以等布局完成后再去获取
                     val rootView = mDataBind.mRv.getChildAt(0)
-                    var rect1 = rootView.findViewById<View>(R.id.clTop)
-                    var rect2 = rootView.findViewById<View>(R.id.clBottom)
-                    val loc1 = IntArray(2)
-                    rect1?.getLocationOnScreen(loc1)
-                    val loc2 = IntArray(2)
-                    rect2?.getLocationOnScreen(loc2)
-                    // Screen y minus the status bar height. For example, clTop at y = 300 with a
-                    // 72 px status bar gives a highlight offset of 228.
                     val statusHeight = if (BarUtils.isStatusBarVisible(mActivity)) BarUtils.getStatusBarHeight() else 0
 
-                    var targetList: MutableList<NewFuncHelper.HighLight> = mutableListOf()
-                    targetList.add(NewFuncHelper.HighLight(rect1, loc1[1] - statusHeight, R.mipmap.icon_home_scene_guide_1))
-                    targetList.add(NewFuncHelper.HighLight(rect2, loc2[1] - statusHeight, R.mipmap.icon_home_scene_guide_2))
+                    val targetList: MutableList<NewFuncHelper.HighLight> = mutableListOf(
+                            createHighLight(rootView, R.id.clTop, statusHeight, R.mipmap.icon_home_scene_guide_1),
+                            createHighLight(rootView, R.id.clBottom, statusHeight, R.mipmap.icon_home_scene_guide_2))
                     // Held through a SoftReference, so the list may be cleared under memory
                     // pressure before whatever reads mTargetList uses it.
                     NewFuncHelper.mTargetList = SoftReference(targetList)
                 }
             }
         }
+    }
+
+    /**
+     * Measures one view of the row for the guide. The highlight offset is the view's screen y
+     * minus the status bar height. For example, clTop at y = 300 with a 72 px status bar gives an
+     * offset of 228.
+     */
+    private fun createHighLight(rootView: View, viewId: Int, statusHeight: Int, guideRes: Int): NewFuncHelper.HighLight {
+        val target = rootView.findViewById<View>(viewId)
+        val location = IntArray(2)
+        target?.getLocationOnScreen(location)
+        return NewFuncHelper.HighLight(target, location[1] - statusHeight, guideRes)
     }
 
     private fun getList() {
